The code that reacts to a scanned barcode on the spirit form spells out the same follow-up twice, once for email barcodes and once for all others. The two copies already differ by a stray call that does nothing. State the follow-up once, so a later change to the beep or the field update cannot reach only one kind of barcode. Scanning must behave exactly as it does today.

When the detector finds something, the posted runnable looks at the first barcode and branches on whether its email is non-null. The only real decision there is which text to use: email.address in one case, displayValue in the other. Everything after that choice is the same in both branches: the text goes into barcodeData, into the ean field and into myEAN, the tone generator plays TONE_CDMA_PIP for 150 ms, and surfaceView is set to GONE. Because the sequence is written out twice, anyone changing the beep or the field handling has to remember both copies. The comment explaining what hiding the preview does to the camera and to scanCheck sits in the email branch only, so a reader of the other branch misses it.

The branches have also drifted apart slightly. The email branch starts with ean.removeCallbacks(null), which the other lacks. On Android, View.removeCallbacks ignores a null action and simply returns, so it does not cancel the queued runnables that the nearby comment talks about. I drop it, because carrying it into the shared path would suggest a purpose it does not have. Making it really clear pending callbacks would be a behaviour change, and that is not wanted here.

I move the common sequence into one private method, applyScannedCode, which takes the chosen text, and leave the email test where it is. The alternative is to keep everything inside the runnable and put the shared statements after the if. That also removes the duplication, but it leaves the form update buried inside a runnable inside a detector callback. A method of the activity gives it a name and a place for the camera comment. It touches views, so it has to stay on the UI thread; its only calls come from the runnable posted through ean, and the method comment states the requirement.

Take a barcode with no email and a displayValue of "12345678". Today the else branch sets barcodeData, the ean text and myEAN to "12345678", beeps and hides the preview. With the shared method the same value is passed in and the same five effects follow in the same order. For an email barcode whose address is "a" and whose displayValue is "b", today all three places receive "a"; afterwards applyScannedCode receives "a" and they still do. A null address or display value is handed on just as it is now, with no new check.

A test should pin down both choices: one detection with a null email, and one with an email whose address differs from its display value, so that a mix-up shows. Each should check the ean text, barcodeData, myEAN and the GONE visibility. It should also check that scanCheck is untouched, since neither the present branches nor the shared method resets it, and the comment describing the next scan press relies on that.

@@ -821,27 +821,9 @@
                             // frames can queue runnables before the preview hides, and each
                             // overwrites the field with its own value.
                             if (barcodes.valueAt(0).email != null) {
-                                ean.removeCallbacks(null);
-                                barcodeData = barcodes.valueAt(0).email.address;
-                                ean.setText(barcodeData);
-                                myEAN = barcodeData;
-                                //beep on successful scan
-                                toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
-                                // Hiding the preview also stops the camera through
-                                // surfaceDestroyed. scanCheck stays 1, so the next scan press only
-                                // hides the preview and resets the toggle, and a further press
-                                // shows it again.
-                                surfaceView.setVisibility(View.GONE);
-
+                                applyScannedCode(barcodes.valueAt(0).email.address);
                             } else {
-                                barcodeData = barcodes.valueAt(0).displayValue;
-                                ean.setText(barcodeData);
-                                myEAN = barcodeData;
-                                //beep on successful scan
-                                toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
-                                surfaceView.setVisibility(View.GONE);
-
-
+                                applyScannedCode(barcodes.valueAt(0).displayValue);
                             }
 
 
@@ -851,6 +833,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a scanned value into the barcode field, keeps it in barcodeData and myEAN, beeps and
+     * hides the preview. It touches views, so it must be called on the UI thread.
+     */
+    private void applyScannedCode(String code) {
+        barcodeData = code;
+        ean.setText(barcodeData);
+        myEAN = barcodeData;
+        //beep on successful scan
+        toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+        // Hiding the preview also stops the camera through surfaceDestroyed. scanCheck stays 1, so
+        // the next scan press only hides the preview and resets the toggle, and a further press
+        // shows it again.
+        surfaceView.setVisibility(View.GONE);
     }
 
     /**
